Progress, the current project, the expired lists and the sync markers are stored without regard to which account they belong to. When setUser saves a different user on the same device, the new account inherits all of it: it resumes at someone else's question index and counts as already synced. Saving a different user should start that account with its own state and a full first sync. An account that returns should find its progress, current project and lists as it left them. Saving the same user again must change nothing beyond the profile, and existing installs must keep their data.

The preference file mixes two kinds of data. Some of it is the profile that setUser writes, and some of it is what an account builds up while working: per-project progress, the current project, the two integer lists, and the markers that say whether and when data was last synced. Only the profile is replaced when a new user is saved. Everything else stays under the same keys, and nothing records whose it is.

The cause is visible in the keys. setAutoQues writes auto_ques_ followed by the project number, so project 12 has a single slot for the whole device. The current project is one integer, and so are the sync markers one value each. setUser goes straight to its profile fields and never compares the incoming user_id with the stored one, although that comparison is all it takes to notice that the device has changed hands.

A concrete case shows the effect. Say the stored user_id is 41, auto_ques_12 is 5, current_proj is 12, is_first_sync is false and last_data_fetch is 1650000000000. User 7 is then saved. Today getAutoQues(12) still returns 5, getCurrentProj returns 12, isFirstSync returns false and getLastDataFetch returns 1650000000000. User 7 starts partway through a questionnaire never opened, and looks synced although nothing has been fetched for that account.

The sync part matters because the markers steer callers. The loading screen branches on isFirstSync, and the projects screen passes getLastDataFetch into its fetch. If that timestamp limits what the server sends, which is probable, user 7 could miss everything older than the last fetch made for user 41.

The obvious minimal answer is to delete all of this state when the id changes. I reject that because it makes a returning account worse off than now: user 41, coming back after user 7, would find project 12 at index 1 instead of 5. On a shared device that is a real loss, so the outgoing account's values have to be set aside and not thrown away.

Another way is to put the user id into every key permanently, so that progress lives under a per-account name from the start. That would orphan the values existing installs hold under the present names unless a migration came with it. Keeping the live keys exactly as they are, and moving values aside only at a switch, needs no migration. An install that holds user 41 today already has the stored user_id needed to name the owner at the next switch.

So setUser compares ids first. If they differ and the old id is a real one, each account key is copied to a name starting with account_41_ and its live key is removed. Then anything under the incoming account's prefix is copied back to the live names and the set-aside copy is dropped. In the example, user 7 now gets 1 from getAutoQues(12), -1 from getCurrentProj, true from isFirstSync and 1626912000000 from getLastDataFetch, the same answers as a fresh install. The 5 sits under account_41_auto_ques_12.

When user 41 is saved again, getAutoQues(12) returns 5 and getCurrentProj returns 12 once more. If user 7 had reached index 2 in project 12 meanwhile, that 2 moves to account_7_auto_ques_12 and does not mix with the 5. The trailing underscore in the prefix matters here: account_4_ is not a prefix of account_41_auto_ques_12, so a user 4 can never pick up values that belong to user 41.

The sync markers get different treatment on purpose. They describe what local data the device holds, not what the user has done, and the locally stored rows may well have been replaced while another account was active. Restoring an old timestamp could then hide a gap. Dropping both markers at every real switch costs one full fetch and cannot claim more than is true, so even a returning user 41 syncs from the start. I leave the is_fetching flag alone, since it describes running work and the loading screen already clears it.

An id of -1 needs care, because it is what a missing user_id reads as. When nothing is stored, there is no owner to set values aside for, so live values stay in place and the first account saved takes them over, as happens today. The restore step still runs in that case. If some path saves a user with id -1 on signing out, 41 to -1 to 41 parks the values on the first step and brings them back on the second.

Saving the same id again returns before anything is queued, so a profile refresh leaves progress and sync markers untouched. That is the most important property to preserve, because setUser is probably also used to store updated profile details, and a refresh that forced a full sync would be a nuisance.

All of the moves go onto the editor setUser already uses, ahead of the profile fields, and reach the file through its one apply. A reader therefore never sees the new user_id next to the old account's progress. Reads come from the stored map and not from the pending editor, so queued removals do not disturb the loop. The remaining gap is a progress write landing between that read and the apply, which could end up with the wrong account; it is narrow, and sign-in probably does not overlap with answering questions.

Values are copied by type, since the map returns them untyped. Account keys hold only integers and strings today, and the helper handles exactly those, with a remark that another type needs its own branch. The auto_ques_ prefix becomes a shared constant because the scan now depends on it matching what the accessors use. The comments on the sync markers and the current project have to mention the switch too, or they would describe the defaults wrongly.

Tests should pin down the 41 to 7 to 41 round trip with the numbers above, both lists included, and that user 7's own index survives in the same way. They should also cover saving the same id twice, the first save on an empty file with progress already present, and ids 4 and 41 side by side. What still has to be checked is outside this class: whether the sign-in flow sets a sync marker before calling setUser, since that value would now be dropped, and whether a fetch started for the old account can store its timestamp after the switch.

@@ -5,6 +5,11 @@
  * apply, which commits asynchronously. setToken and setUser both write the token key, and
  * getAuthToken reads it for the request header. When string fields are missing, getUser turns them
  * into empty strings and sets user_id to -1.
+ *
+ * The two integer lists, the current project and the per-project progress belong to one account.
+ * When setUser stores a different user_id, they are set aside under a prefix holding the old id,
+ * and whatever was set aside for the new id is put back. The sync markers are dropped at the same
+ * time, so the new account starts with a full sync.
  */
 package `in`.co.lanrenex.data.provider
 
@@ -94,7 +99,7 @@
     fun isFirstSync(): Boolean {
         val prefs = getPreference()
         // Defaults to true, so a fresh install counts as needing its first sync until this is set
-        // false.
+        // false. A switch to another account in setUser brings the default back.
         return prefs.getBoolean("is_first_sync", true)
     }
 
@@ -119,7 +124,8 @@
 
     fun getLastDataFetch(): Long {
         val prefs = getPreference()
-        // Returns a fixed constant until setLastDataFetch has stored a value.
+        // Returns a fixed constant until setLastDataFetch has stored a value, and again after
+        // setUser has switched to another account.
         return prefs.getLong("last_data_fetch", 1626912000000)
     }
 
@@ -127,14 +133,14 @@
         val prefs = getPreference()
         val editor = prefs.edit()
         // Each project gets its own key, so project 12 is stored under auto_ques_12.
-        editor.putInt("auto_ques_$proj_id", index)
+        editor.putInt("$AUTO_QUES_PREFIX$proj_id", index)
         editor.apply()
     }
 
     fun getAutoQues(proj_id: Int): Int {
         val prefs = getPreference()
         // Projects with nothing saved start at index 1.
-        return prefs.getInt("auto_ques_$proj_id", 1)
+        return prefs.getInt("$AUTO_QUES_PREFIX$proj_id", 1)
     }
 
     fun setCurrProj(id: Int){
@@ -146,13 +152,90 @@
 
     fun getCurrentProj(): Int {
         val prefs = getPreference()
-        // Returns -1 when no project has been stored.
+        // Returns -1 when no project has been stored for the account now in use.
         return prefs.getInt("current_proj", -1)
     }
 
+    /**
+     * Queues on [editor] what is needed to hand the account state over to [newUserId]. Nothing is
+     * written here, so the caller's apply stores the switch together with the new profile.
+     */
+    private fun switchAccount(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        newUserId: Int
+    ){
+        val oldUserId = prefs.getInt("user_id", NO_USER)
+        // The same account signing in again, or only changing its profile, keeps everything.
+        if (oldUserId == newUserId) return
+
+        val stored = prefs.all
+        // Without a previous owner the live values stay where they are, and the new account takes
+        // them over.
+        if (oldUserId != NO_USER) {
+            parkAccountState(stored, editor, oldUserId)
+            resetSyncState(editor)
+        }
+        // Runs last, so that a restored value wins over the removal of the same live key.
+        restoreAccountState(stored, editor, newUserId)
+    }
+
+    /**
+     * Moves the live account keys to names that carry [userId], so auto_ques_12 of user 41 becomes
+     * account_41_auto_ques_12.
+     */
+    private fun parkAccountState(
+        stored: Map<String, *>,
+        editor: SharedPreferences.Editor,
+        userId: Int
+    ){
+        val prefix = parkedPrefix(userId)
+        for ((key, value) in stored) {
+            if (!isAccountKey(key)) continue
+            putValue(editor, prefix + key, value)
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Moves what parkAccountState kept for [userId] back to the live keys. An account that is new
+     * on this device has nothing kept, and then nothing happens.
+     */
+    private fun restoreAccountState(
+        stored: Map<String, *>,
+        editor: SharedPreferences.Editor,
+        userId: Int
+    ){
+        val prefix = parkedPrefix(userId)
+        for ((key, value) in stored) {
+            if (!key.startsWith(prefix)) continue
+            putValue(editor, key.removePrefix(prefix), value)
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * The sync markers are dropped and not set aside, because the local data they describe may
+     * have changed by the time the account returns. is_fetching describes running work and stays.
+     */
+    private fun resetSyncState(editor: SharedPreferences.Editor){
+        editor.remove("is_first_sync")
+        editor.remove("last_data_fetch")
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?){
+        // Account keys hold only these two types. A key of another type needs its own branch.
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+        }
+    }
+
     fun setUser(user: User){
         val prefs = getPreference()
         val editor = prefs.edit()
+        // Compares with the user_id still stored, which the lines below replace.
+        switchAccount(prefs, editor, user.user_id)
         // Writes the same token key as setToken, so whichever of the two calls runs last wins.
         editor.putString("token", user.token)
         editor.putInt("user_id", user.user_id)
@@ -234,5 +317,27 @@
         editor.apply()
     }
 
-    companion object
+    companion object {
+        // What a missing user_id reads as, the same value getUser gives.
+        private const val NO_USER = -1
+
+        // Followed by the project id in setAutoQues and getAutoQues.
+        private const val AUTO_QUES_PREFIX = "auto_ques_"
+
+        // Keys with a fixed name that belong to one account. Progress is matched by its prefix.
+        private val ACCOUNT_KEYS = setOf(
+            "recharge_expired",
+            "responses_expired",
+            "current_proj"
+        )
+
+        private fun isAccountKey(key: String): Boolean {
+            return key in ACCOUNT_KEYS || key.startsWith(AUTO_QUES_PREFIX)
+        }
+
+        // The closing underscore keeps user 4 from matching the keys of user 41.
+        private fun parkedPrefix(userId: Int): String {
+            return "account_${userId}_"
+        }
+    }
 }
